When the server sends a string field of the identity response as JSON null instead of leaving it out, inflate stores the four-letter text "null". That happens for the user id, dealer id, parent id and user type. The value then looks like a real identifier. The ownership check compares it as text, and screens may show it.

A null value should be read exactly like a missing key and become an empty string, as the class already documents for absent keys. Non-null values, including numeric ids, must read as they do now. Absent data or attributes must still leave the fields untouched.

Today inflate pulls five values out of the response. It takes the id from the data object, then dealerId, parentId and userType as strings and uType as an int from the attributes object. It returns early if either object is missing, so the fields stay as they were. The string reads all go through optString with no fallback, which gives an empty string when the key is absent. The comment above inflate promises exactly that: a missing string key becomes an empty string.

The gap is the case between absent and present. A key can exist with the value JSON null. Android's org.json handles this differently from a missing key. optString looks the key up, finds the JSONObject.NULL sentinel, and turns it into text by calling its toString. That returns "null". So a response like attributes {"dealerId": null, "parentId": null, "userType": "owner", "uType": 1} with data id "u1" leaves mDealerId and mParentId holding the literal string "null", not "".

That string is not harmless. isOwner first asks TextUtils.isEmpty(mParentId). "null" is not empty, so it goes on to compare it with mUserId. With id "u1" the answer is false. That is the right outcome, but only by accident. If the id also arrives as JSON null, both fields hold "null", equals matches, and isOwner reports true for a user that has no ids at all. That contradicts the method's own rule that an empty parent never matches. Any screen that shows the dealer id or user type would also display the word null instead of nothing.

The wanted behaviour is what the class already documents: a string key with no usable value becomes an empty string. Non-null values should keep reading as they do now. A string id stays as is. A numeric id, which optString turns into its digits, should still come through as those digits, since the server may well send ids as numbers and the test builds the response with put, which accepts either.

One way would be to call optString with an explicit fallback of "". That does nothing here, because the fallback only applies when the looked-up value is Java null, and JSONObject.NULL is a real object. Another way would be to compare the result against "null" afterwards. That is wrong, because it would also erase a genuine value that happens to be spelled n-u-l-l. The clean test is isNull(key), which in org.json is true both when the key is missing and when it holds the NULL sentinel. If isNull says so, the answer is an empty string. Otherwise optString gives the text exactly as today.

I want that rule in one place, not repeated four times inside inflate. It is a small private static helper taking the object and the key, next to the Parcelable machinery rather than among the public getters. Being private and static, it changes nothing any other class can reach. It is placed just before describeContents, after the setters. inflate then calls it for the id from data and for the three attribute strings.

uType does not need the same treatment. optInt on a key holding JSON null already falls back to 0, the same as a missing key, and the inflate comment already says a missing uType becomes 0. isAllowedType keeps its current reading of that 0; its bound of 96 and its comment stay as they are.

The early returns stay exactly as they are. optJSONObject already returns null both for a missing data or attributes key and for one holding JSON null, because NULL is not a JSONObject. So a response with data set to null still leaves every field untouched. The test that inflates a data object without attributes and then expects getUserId to still be "o" keeps passing. So does the one that inflates an empty object.

The Parcelable side needs no work. writeToParcel and the Parcel constructor move whatever strings the fields hold, in the same order, and an empty string round-trips as an empty string. The setters also stay as they are. They are how callers build a Self by hand, as the demo path does, and normalising their input would change what those callers get.

The visible differences for callers are narrow. After inflate, getDealerId, getParentId, getUserId and getUserType return "" where they used to return "null" for a JSON null. isOwner returns false whenever the parent id arrived as null, including the case where the id was null too. Every response that carries real values behaves byte for byte as before.

Three comments need mending so they match the code. The class header describes how inflate fills the object, so it gains a sentence saying that a JSON null string reads like a missing key. The inflate comment today speaks only of missing keys, so it names the null case as well. The isOwner comment is still true, but I add that a parent sent as JSON null arrives as empty, because that is exactly the case that used to slip past the emptiness check.

Running the earlier example through the new code: the same response gives mUserId "u1", mDealerId "", mParentId "", mUserType "owner" and mUserTypeInt 1. isOwner returns false at the isEmpty check without reaching equals. With data id also null, mUserId becomes "" as well. isOwner is still false, since an empty parent never matches even an empty id, where before it was true on "null" against "null".

The tests should pin down a few things. First, a JSON null in each of the four string positions yields "" from the matching getter. Second, an owner response with both id and parentId null gives isOwner false. Third, a numeric id such as 42 still reads back as "42". Fourth, a data object set to JSON null leaves earlier values in place, just as a missing data object does. The existing owner, sub and keypad cases must keep their current answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's identity: inflate fills it from a response whose data object carries
  * an id and an attributes object, or the setters fill it one field at a time, and it travels
- * between components as a Parcelable. The role and ownership checks read only fields that inflate
- * also sets. writeToParcel and the Parcel constructor move the same five fields in the same order.
+ * between components as a Parcelable. inflate reads a string key that holds JSON null the same way
+ * as a missing key, so no field ever picks up the text "null" from a response. The role and
+ * ownership checks read only fields that inflate also sets. writeToParcel and the Parcel
+ * constructor move the same five fields in the same order.
  */
 package com.telvilix.util;
 
@@ -63,7 +65,8 @@
 
     /**
      * Leaves every field untouched unless both data and its attributes object exist. Once they do,
-     * each missing string key becomes an empty string and a missing uType becomes 0.
+     * each string key that is missing or holds JSON null becomes an empty string, and a missing or
+     * null uType becomes 0.
      */
     public void inflate(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
@@ -78,10 +81,10 @@
             return;
         }
 
-        mUserId = data.optString("id");
-        mDealerId = attributes.optString("dealerId");
-        mParentId = attributes.optString("parentId");
-        mUserType = attributes.optString("userType");
+        mUserId = optText(data, "id");
+        mDealerId = optText(attributes, "dealerId");
+        mParentId = optText(attributes, "parentId");
+        mUserType = optText(attributes, "userType");
         mUserTypeInt = attributes.optInt("uType");
     }
 
@@ -95,7 +98,8 @@
 
     /**
      * The user counts as owner only when it is its own parent; an empty parent id never matches,
-     * even against an empty user id.
+     * even against an empty user id. A parent id sent as JSON null arrives here as empty, so it
+     * never matches either.
      */
     public boolean isOwner() {
         return !TextUtils.isEmpty(mParentId) && mParentId.equals(mUserId);
@@ -119,6 +123,19 @@
 
     public void setUserTypeInt(int userTypeInt) {
         mUserTypeInt = userTypeInt;
+    }
+
+    /**
+     * Reads a string key the way inflate needs it: a missing key and a key holding JSON null both
+     * give an empty string, while any other value comes back as its text, so a numeric id still
+     * reads as its digits. optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key);
     }
 
     @Override
